Push notifications are only half covered by the messenger screen tests. They check which screen and sender a notification's intent names, but nothing starts the screen from that intent, so a tap that lands on the contact list or on an empty conversation would go unnoticed. Every push is also delivered while a conversation is already open, so the usual case, where the app sits idle when a message arrives, is never tested. The contacts test only infers that the newest sender comes first and never checks that row. All three gaps should be covered.

Today the messenger tests start the screen through `open(String)`, which builds an intent, optionally adds the "list_sender" extra, sets the activity up and idles the main looper. The one push test opens a conversation with zeynep1 first and then hands a `RemoteMessage` built from a Bundle to a freshly set up `MyFcmListenerService`. It checks the stored message, the notification's saved intent (component and "list_sender" extra) and the row in the conversation that is already open. The notification's intent is only inspected. It is never started.

That leaves the route a user actually takes untested: the app sits idle, a push arrives, the user taps the notification, and the conversation should open on page 1 with the pushed message in it. If the screen read the extra under another key, or only on a later lifecycle step, the existing assertions on `getStringExtra("list_sender")` would still pass. So I want a test that starts exactly the intent the notification carries and looks at the resulting screen. Because there is no screen open before the push, it also covers storage and notification when no conversation is listening.

To start an arbitrary intent I split the setup-and-idle part of `open` into its own method, `launch(Intent)`, and have `open` build its intent and delegate to it. I can't just overload `open` with an `Intent` parameter. The contact tests call `open(null)`, and that call would become ambiguous between the `String` and `Intent` versions and stop compiling. A separate name keeps every existing call unchanged. The main-looper idle and its comment move into `launch`, so both ways of starting the screen still run the work queued during setup before anything is read.

Building a push takes four lines in the existing test: the Bundle with "notification_sender" and "notification_message", then the service call. I add a small `push(sender, message)` helper that does the same thing and then idles the looper, as the first push in the existing test does. Reading the notification goes through the `NotificationManager` shadow's `getAllNotifications().get(0)`. That gets a `firstNotification()` helper, which has to be an instance method because `context` is the base class's instance field. I leave the existing push test as it is. Its second push deliberately reuses the Bundle and reads the notification without idling, and folding it onto the helpers would change what it checks.

The new test pushes "Maç kaçta?" from zeynep1 with nothing open. It asserts that the first stored message for zeynep1 has that text and `isRight()` false, then launches `shadowOf(firstNotification().contentIntent).getSavedIntent()`. On that screen the pager must be on item 1, the header must read "zeynep1", and the conversation adapter must hold exactly one row whose text is "Maç kaçta?". The count of one matters. It shows the conversation holds only this sender's single message, and it relies on each test starting from an empty database, as the contacts test's count of 2 already does.

The contacts test has a smaller gap. After three stored rows it checks zeynep1 at position 1, and a comment argues that mehmet1 must therefore be at position 0. I replace that argument with real assertions on row 0. The sender text must be "mehmet1". The date must be "03/12/2026 07:00", because the stored "2026-12-03" and "07:00:00" go through the same day/month/year conversion and seconds trimming that the test already asserts for zeynep1's "2026-12-02" "18:30:00" giving "02/12/2026 18:30". I don't assert a preview for "Selam". The comment only describes how long messages are shortened, and I don't want to guess what happens to a five-character one.

For example, with the current lines a screen that loaded no stored messages on a fresh start would still pass every push assertion, because the conversation row is only read from a screen opened before the push. Under the new test the same bug shows up as the conversation adapter's count being 0 instead of 1. Likewise, a contacts adapter that listed zeynep1 second but mehmet1 nowhere, say with a duplicated zeynep1 row at 0, satisfies the present count and position-1 checks but fails the new "mehmet1" assertion.

No existing assertion is dropped or loosened. `open` behaves exactly as before for both a sender and null, and the other tests keep calling it unchanged.

@@ -46,10 +46,34 @@
     private MessengerScreen open(String sender) {
         Intent intent = new Intent(context, MessengerScreen.class);
         if (sender != null) intent.putExtra("list_sender", sender);
+        return launch(intent);
+    }
+
+    /**
+     * Starts the screen with the given intent, such as the one a notification starts when tapped.
+     */
+    private MessengerScreen launch(Intent intent) {
         MessengerScreen screen = Robolectric.buildActivity(MessengerScreen.class, intent).setup().get();
         // Runs the work queued on the main thread during setup before the test looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Delivers a push as the first test does: a RemoteMessage holding only the two data keys,
+     * handed to a freshly created service, followed by idling the main looper.
+     */
+    private static void push(String sender, String message) {
+        Bundle data = new Bundle();
+        data.putString("notification_sender", sender);
+        data.putString("notification_message", message);
+        Robolectric.setupService(MyFcmListenerService.class).onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Notification firstNotification() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
     }
 
     private static ListView conversation(MessengerScreen screen) {
@@ -113,8 +137,9 @@
 
         // Three rows but two contacts, one per sender.
         assertEquals(2, contacts.getAdapter().getCount());
-        // With two rows, zeynep1 at position 1 leaves mehmet1, the sender of the latest message,
-        // at position 0.
+        // mehmet1, the sender of the latest message, comes first and zeynep1 after.
+        assertEquals("mehmet1", rowText(contacts, 0, R.id.sender_tv_message_contacts));
+        assertEquals("03/12/2026 07:00", rowText(contacts, 0, R.id.date_tv_message_contacts));
         assertEquals("zeynep1", rowText(contacts, 1, R.id.sender_tv_message_contacts));
         // The preview keeps the first 15 characters of the newest message and adds "...".
         assertEquals("Bu akşamki maça...", rowText(contacts, 1, R.id.message_tv_message_contacts));
@@ -166,4 +191,21 @@
         assertTrue(database.getMessages("zeynep1").get(0).isRight());
         assertEquals("Geliyorum", rowText(conversation(screen), 0, R.id.single_message_tv_model_message));
     }
+
+    @Test
+    public void notificationOpensTheConversationWhenNoScreenIsOpen() {
+        // No screen is running when the push arrives.
+        push("zeynep1", "Maç kaçta?");
+
+        assertEquals("Maç kaçta?", database.getMessages("zeynep1").get(0).getMessage());
+        assertFalse(database.getMessages("zeynep1").get(0).isRight());
+
+        // Starts exactly the intent a tap on the notification would start.
+        MessengerScreen screen = launch(shadowOf(firstNotification().contentIntent).getSavedIntent());
+
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager_messenger_screen)).getCurrentItem());
+        assertEquals("zeynep1", ((TextView) screen.findViewById(R.id.contact_tv_message_list)).getText().toString());
+        assertEquals(1, conversation(screen).getAdapter().getCount());
+        assertEquals("Maç kaçta?", rowText(conversation(screen), 0, R.id.single_message_tv_model_message));
+    }
 }
